Every service this module provides is built from the one shared Retrofit, so the internal service always talks to the same base URL as the rest. There is no way to aim just that service at another deployment, such as a staging backend, without moving all the others with it. Whoever constructs the module should be able to supply an optional base URL that applies to the internal service only, with everything else about the shared Retrofit setup kept. A module constructed without arguments, as today, must behave exactly as it does now.

Today provideInternalNetworkDAO takes the Retrofit from the dependency graph and calls create on it directly, just as provideStreakNetworkDAO does. The base URL lives inside that Retrofit, so whatever address the shared instance carries is the address the internal service gets. The class has no fields and no explicit constructor, which means nobody who builds the module has anywhere to say otherwise. The header comment states the consequence plainly: every implementation comes from the same Retrofit configuration.

The only lever available now is the shared Retrofit itself, and pulling it moves every service at once. Someone who wants to try the internal endpoints on a staging backend while real games keep loading from production cannot do so from this module. The need is for a setting that belongs to one provider, and this module is where each service interface meets its Retrofit, so it is the natural home for it.

I considered giving the provider a second Retrofit parameter with a qualifier. That changes the signature of provideInternalNetworkDAO, and its Dagger factory calls instance.provideInternalNetworkDAO(restAdapter) with a single argument; it would also force every component to bind a second Retrofit even when nobody wants an override. State on the module avoids both problems. The factory calls the provider on a module instance, so a value handed to the constructor reaches the provider without any change to the graph.

With an override present, I derive a Retrofit from the shared one through newBuilder, replace only the base URL and build it. That carries over the call factory, the converters and the call adapters, so the internal service keeps parsing and executing requests the way it does now, over the same HTTP client. Building a Retrofit from scratch here would mean repeating configuration this module knows nothing about. One thing to check is that the project's Retrofit version is recent enough to have newBuilder, since early 2.x releases did not offer it.

Suppose the shared base URL has the path /api/ and the internal interface declares a relative endpoint named items. Under the present lines the request goes to /api/items on the shared host, and nothing passed to the module can alter that. Under the new lines, a module built with no arguments holds a null override, the provider uses the very same restAdapter, and the request is still /api/items on the shared host. A module built with a base URL on another host whose path is /staging/ sends that request to /staging/items on that host, while the streak service still uses /api/.

Some edge cases come from Retrofit's own rules. An endpoint that starts with a slash resolves against the host alone, so the override's path is dropped for it, and an endpoint given as a full URL ignores the override entirely. A base URL whose path does not end in a slash makes baseUrl throw an IllegalArgumentException. That surfaces when the internal service is first injected rather than when the module is constructed, so the constructor's documentation should state the slash requirement. I leave the checking to Retrofit instead of duplicating its rules.

Declaring a constructor with a parameter removes the implicit default one, so I have to write the public no-argument constructor out. Dagger can then go on creating the module by itself when a component is not given one, and existing construction keeps compiling. The closing sentence of the header comment also stops being the whole truth, so it needs to mention the exception. Because the providers are unscoped, each injection with an override builds another small Retrofit; the HTTP client underneath is shared, so I accept that cost.

A test should build a Retrofit with a recording call factory and pin down three things: the no-argument module sends internal requests to the shared base URL, a module with an override sends them to the override through the same call factory, and another service from that second module still uses the shared address. A further case can assert the IllegalArgumentException for a base URL path without its trailing slash.

@@ -3,7 +3,8 @@
  * Each provider method takes the Retrofit supplied by the dependency graph and asks it to build an
  * object implementing the requested interface. None of the methods is scoped, so Dagger calls them
  * again for each injection, and each call yields a fresh implementation built from the same
- * Retrofit configuration.
+ * Retrofit configuration. The one exception is the internal service: a module constructed with an
+ * internal base URL points that service at it and leaves all other services on the shared one.
  */
 package com.peltador.crossword.rest.di.modules;
 
@@ -23,6 +24,26 @@
 
 @Module
 public class CrosswordNetworkModule {
+    /** Base URL for the internal service only, or null to use the one of the shared Retrofit. */
+    private final String internalBaseUrl;
+
+    /** Builds every service, the internal one included, on the base URL of the shared Retrofit. */
+    public CrosswordNetworkModule() {
+        this(null);
+    }
+
+    /**
+     * Sends the internal service to its own base URL, for example a staging backend, while the
+     * other services stay on the base URL of the shared Retrofit.
+     *
+     * @param internalBaseUrl base URL for the internal service, or null for the shared one. Its
+     *     path must end in a slash; otherwise Retrofit throws an IllegalArgumentException when the
+     *     internal service is provided.
+     */
+    public CrosswordNetworkModule(String internalBaseUrl) {
+        this.internalBaseUrl = internalBaseUrl;
+    }
+
     /**
      * Retrofit.create checks that the type is an interface and returns a proxy whose method calls
      * become HTTP requests described by that interface's annotations. The result must not be null,
@@ -45,7 +66,7 @@
 
     @Provides
     public InternalNetworkDAO provideInternalNetworkDAO(Retrofit restAdapter) {
-        return restAdapter.create(InternalNetworkDAO.class);
+        return internalAdapter(restAdapter).create(InternalNetworkDAO.class);
     }
 
     @Provides
@@ -67,4 +88,16 @@
     public StreakNetworkDAO provideStreakNetworkDAO(Retrofit restAdapter) {
         return restAdapter.create(StreakNetworkDAO.class);
     }
+
+    /**
+     * Returns the Retrofit to build the internal service from. With an internal base URL this is a
+     * copy of the shared Retrofit that differs only in its base URL, so the call factory,
+     * converters and call adapters stay the same. Without one it is the shared Retrofit itself.
+     */
+    private Retrofit internalAdapter(Retrofit restAdapter) {
+        if (internalBaseUrl == null) {
+            return restAdapter;
+        }
+        return restAdapter.newBuilder().baseUrl(internalBaseUrl).build();
+    }
 }
